On a contact's student tab, the enrolments and the outcomes are meant to share the height evenly. The even split is requested while the tab is still being built and has no height, so it has no useful effect, and the starting position depends on the lists' preferred sizes. Once a user has dragged the divider, resizing the window also changes the proportion they chose. The tab should open with an even split, and after the user moves the divider it should keep that proportion at any window height, so that neither list gets squeezed unexpectedly.

The constructor finishes its split pane with setDividerLocation(0.5), clearly hoping for two equal halves. In Swing, the version of that method that takes a double works out a pixel position at once, from the pane's current height less the divider size. Inside the constructor the pane has not been added to anything or laid out, so its height is 0. The request is used up at the one moment it cannot mean anything, and nothing repeats it later.

Take a divider size of 10. Today the sum is (0 - 10) * 0.5, which is -5, and Swing reads a negative position as a wish to fall back on the components' preferred sizes. What the user first sees therefore depends on what the two lists ask for, not on the 0.5. If the split waits until the pane is, say, 610 high, the same sum is (610 - 10) * 0.5, so the divider lands at 300 with 300 on either side.

The second weakness is the resize weight of .5. It hands half of any extra height to each list, which keeps an even split even but distorts every other one. Suppose the user drags the divider to 450 in that pane of 610, so the enrolments have 450 of 600, or three quarters. If the window grows until the pane is 1010 high, the present weight adds 200 to each side and the divider ends at 650 of 1000, about two thirds. With a remembered share of 0.75 it goes to 750, and shrinking back to 610 returns it to 450.

So I want the tab to hold the wanted share as its own state, starting at 0.5, and turn it into a position whenever the split pane receives a new height. Overriding doLayout in the tab is the natural place: after super.doLayout() the BorderLayout has given the pane its bounds, so getHeight() is real. Recording the height for which the divider was last placed keeps ordinary layout passes at an unchanged height from touching it.

One alternative is to keep the weight and set it to the user's share after each drag. That needs the same listening and still needs a first placement once a height exists, and it accumulates rounding because every resize builds on the previous pixel position. Computing from the stored share each time has no such build-up. The other alternative, posting the 0.5 call to run later, depends on the tab being laid out by then, which is not certain for a tab that is not yet showing. With the share in charge, the weight no longer decides anything, so it goes along with its comment.

The order inside doLayout matters. On a new height, Swing's split pane layout spreads the difference over its old sizes and, once the pane has been painted, can override a position set just beforehand. I therefore let the split pane lay itself out at the new height first and only then set the share. The position set there marks the pane for layout again, and that next pass sees an unchanged height and respects it.

The user's choice arrives through the divider location property, which also fires when the tab or the pane moves the divider during that step. A flag raised around the step keeps those moves from being mistaken for a choice; otherwise each resize would replace the share with a rounded one. When reading the share back I divide by the height less the divider size, the inverse of Swing's own sum, and skip the case where that room is not positive. I clamp the result to 0 through 1 because setDividerLocation throws for a value outside that range. Truncation to whole pixels can still put the divider one pixel off after a resize, which is harmless because the share itself does not change.

ContactDetailsView creates the tab with the no-argument constructor, and that stays as it is. The share belongs to the one tab instance, so a newly built tab starts even again; I am not storing it anywhere. All of this assumes SplitPane extends JSplitPane, which the setters and the orientation constant used here make very probable, and the compiler will confirm it. SplitPane should still be checked for any divider handling of its own.

A test can build the tab, give it a size and lay it out, then check that the divider sits at half of the height less the divider size. It should then move the divider to three quarters, resize the tab taller and back, and expect three quarters each time within a pixel. A repeated layout at the same height must leave the divider alone. The resize part is worth trying in a visible window too, since Swing treats a painted pane differently.

@@ -2,7 +2,8 @@
  * Shows a student's enrolments above their outcomes in a vertical split pane, as two
  * read-only-style sublists. The constructor builds an enrolment column model from relationship
  * paths and takes the outcome columns from Outcome.createTableColumnModel(false). Both lists are
- * bound by property keys under "student." and placed in the centre of a BorderLayout.
+ * bound by property keys under "student." and placed in the centre of a BorderLayout. The lists
+ * start with equal heights, and the proportion the user drags them to is kept on resizing.
  */
 package ish.oncourse.view.contact.tab;
 
@@ -17,6 +18,8 @@
 import ish.view.components.SubrecordList;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 import javax.swing.border.EmptyBorder;
@@ -30,6 +33,17 @@
 	 * reads the invoice number through the enrolment's invoice line.
 	 */
 	private PersistentObjectTableColumnModel enrolmentListModel;
+
+	private SplitPane splitPane;
+
+	/** Share of the height given to the enrolments, from 0 to 1. Follows the user's divider moves. */
+	private double enrolmentsShare = 0.5;
+
+	/** Height for which the divider was last placed, 0 until the split pane has a height. */
+	private int placedHeight = 0;
+
+	/** True while the tab places the divider, so that this does not count as a move by the user. */
+	private boolean placingDivider = false;
 
 	public ContactStudentEnrolmentsTab() {
 		super();
@@ -62,18 +76,46 @@
 		outcomesList.setRemoveButtonAction(null);
 		outcomesList.setLoadRecordAction(null);
 
-		SplitPane splitPane = new SplitPane();
-		// A resize weight of .5 splits any extra height equally between the two lists when the
-		// pane is resized.
-		splitPane.setResizeWeight(.5);
+		splitPane = new SplitPane();
 		splitPane.setOpaque(false);
 		splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		splitPane.setBorder(new EmptyBorder(0, 20, 0, 20));
 		splitPane.setTopComponent(enrolmentsList);
 		splitPane.setBottomComponent(outcomesList);
-		splitPane.setDividerLocation(0.5);
+		// The divider itself is placed in doLayout(), as the split pane has no height yet.
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent evt) {
+				rememberShare();
+			}
+		});
 
 		add(splitPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Places the divider at the wanted share each time the split pane gets a new height.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		int height = splitPane.getHeight();
+		if (height > 0 && height != placedHeight) {
+			placedHeight = height;
+			placingDivider = true;
+			// The split pane moves the divider itself on a new height, so let it do that first.
+			splitPane.doLayout();
+			splitPane.setDividerLocation(enrolmentsShare);
+			placingDivider = false;
+		}
+	}
+
+	private void rememberShare() {
+		int room = splitPane.getHeight() - splitPane.getDividerSize();
+		if (!placingDivider && room > 0) {
+			double share = (double) splitPane.getDividerLocation() / room;
+			enrolmentsShare = Math.max(0.0, Math.min(1.0, share));
+		}
+	}
+
 }
